For security themes, the single-theme list only prefetches data for the rows that are on screen when scrolling settles. The next rows the user is about to reach are therefore always cold, and scrolling on by even one row brings in items that nobody has requested yet. Please have the prefetch also cover a handful of items just beyond the visible ones, on the side the user is scrolling towards, whether down or back up. The visible items must still be included, the extra work per request must stay small and bounded, and fund themes should stay without any prefetch.

Today prefetchSecurityData turns the first and last visible adapter positions into item indices, takes that slice of itemListOfSelectedTheme and passes the ids to the view model. The request ends exactly where the screen ends. For someone reading down a list of stocks, the next row they bring into view has not been asked for, and it is only requested once the next scroll has settled.

The cause is that the function knows nothing beyond the current window. It does not know which way the list is moving, and nothing else in this path does either: the OnScrollChangedListener only calls debounceChange, and OnScrollChangedListener itself delivers no delta. To look ahead on the correct side, I need to remember a direction, and then widen the slice on that side before the ids are collected.

The simplest alternative is to widen the window on both sides every time. I decide against it because half of the extra ids would usually be rows the user has just left, which were most likely requested already. Widening one side gives the same benefit in the direction that matters for half the additional ids. The cost is two small pieces of state, which I consider acceptable.

Another option is to replace the ViewTreeObserver listener with a RecyclerView scroll listener, which reports a signed dy. That would be a larger change to code whose attach and detach handling already works, and it could alter when the debounce fires. Comparing the first visible item index between scroll events gives me the direction without touching that registration, so I keep the listener and call updateScrollDirection just before debounceChange.

I update the direction on every scroll event instead of inside the debounced prefetch. If it were compared only at settle time, a user who moves twenty rows down and then three rows back up without pausing would still count as moving down, because the net movement is down. Tracking each event records the final upward movement. The tracking costs two position lookups per event, and an event that leaves the first index unchanged returns early. That early return also matters because the listener sits on the window's tree observer, so it can fire for scrolling in other views.

The remembered value has to be an item index, not an adapter position. The rows above the items are a header and a placeholder, and the placeholder goes away once items arrive. At the top of the list the first position is 0 in both situations. With an offset of 2 or of 1, the clamped index is 0 either way, so clearing the placeholder does not look like a scroll. For this reason I move the position-to-index mapping into findVisibleItemIndices, which both the tracking and the prefetch use.

That helper returns null when the layout manager reports NO_POSITION. The present lines have no such check: a first position of -1 is clamped to index 0, and the last index becomes negative, which probably yields an empty slice. Once I add a look-ahead to the last index, that accident no longer protects anything, because -1 minus an offset of 2 plus 5 is 2. An explicit null keeps a list without positioned rows from requesting anything.

Take a list of 20 items with one header and one placeholder, where positions 2 to 7 are visible. The present lines compute an offset of 2 and call getSubListSafely with 0 and 5. Under the new lines the direction starts as TOWARDS_END, the look-ahead is 5 items, and the call receives 0 and 10. The visible slice is contained in the new one, so no id that is requested today drops out.

For the way back up, take the same list with the placeholder gone, so the offset is 1, and with positions 9 to 14 visible. The present lines ask for 8 to 13 whichever way the user came. If the user arrived by scrolling up, the new lines ask for 3 to 13. If the first visible index were 2, subtracting 5 would give -3, so the lower bound is clamped to 0 just as the first index is today.

At the other end, the disclaimer sits after the items, so its index equals the item count, and the present code already passes that value to getSubListSafely when the disclaimer is visible. I cap the look-ahead at itemThemesAdapter.itemCount, which means the upper bound never goes beyond a value the call receives now. With 15 items and 8 to 13 visible, scrolling down gives 8 to 15 and not 8 to 18. I also pass both bounds in the same sense as today, so it does not matter here whether that extension treats the upper one as inclusive.

The top of the list needs special treatment. After a fling back to the first item the direction would be TOWARDS_START, and there would be nothing left on that side to fetch. The index also stays 0 while the header scrolls out of view, so moving down again would not correct the direction until the first item itself is gone. I therefore treat arriving at index 0 as TOWARDS_END. When only the header is visible, the visible range is empty, but the look-ahead still reaches the first items, which are the ones just below the screen.

The state lives in the fragment, while the scroll handling is set up per view. The screen is opened through newInstance and goes onto the back stack, so one fragment instance can probably outlive its view. Since setOnScrollDebounceChangeListener runs for each new view, I reset both fields there. If the list then restores a scroll position further down, the first event moves the index up from 0 and correctly reads as scrolling towards the end. The call stays inside the security branch, so other themes still install no listener and prefetch nothing.

I choose 5 for the look-ahead because it is roughly one more handful of rows and it puts a firm bound on the additional ids per settled scroll. The result stays a single call in list order, and the isNotEmpty check remains. What still has to be checked is whether the view model skips ids that it already holds; consecutive windows overlap today as well, but they will now overlap somewhat more.

A test should pin down the bounds for a downward and an upward scroll, the clamp to 0, the cap at the item count, and the change to TOWARDS_END on reaching the first item. It should also show that removing the placeholder at the top leaves the direction alone, and that a long downward movement followed by a short upward one looks ahead upwards. Finally, a theme that is not a security theme should never trigger a prefetch. The comments that speak only of visible rows, along with the one on binding, need to mention the wider window and the new reader.

@@ -4,9 +4,10 @@
  * ConcatAdapter. The selected theme and its items come from a view model scoped to the host
  * activity, and the host itself is reached through the contract it must implement. Items are
  * observed from onResume, and the first non-empty list removes the placeholder row. For security
- * themes, scroll changes are debounced and the ids of the visible items are handed to the view
- * model to prefetch. Watchlist add actions arrive through ActionDispatcher, which is registered in
- * onCreate and delivers to the greenrobot EventBus subscriber method on the main thread.
+ * themes, scroll changes are debounced and the ids of the visible items, plus a few more in the
+ * direction of the scroll, are handed to the view model to prefetch. Watchlist add actions arrive
+ * through ActionDispatcher, which is registered in onCreate and delivers to the greenrobot
+ * EventBus subscriber method on the main thread.
  */
 package com.galberia.feature.investing.old.views.exploreInvestment
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galberia.data.models.realm.InvestingTheme
 import com.galberia.feature.investing.R
 import com.galberia.feature.investing.databinding.AiExploreThemesFragmentBinding
@@ -56,10 +58,20 @@
      */
     private var listener: AIExploreThemesActivityContract? = null
     /**
-     * Assigned in onCreateView; the debounced prefetch reads it, so that path may only run once
-     * the view exists.
+     * Assigned in onCreateView; the scroll direction tracking and the debounced prefetch read it,
+     * so those paths may only run once the view exists.
      */
     private lateinit var binding: AiExploreThemesFragmentBinding
+
+    /**
+     * First visible item index at the latest scroll event. It is an item index and not an adapter
+     * position, so clearing the placeholder row at the top does not look like a scroll.
+     */
+    private var lastFirstVisibleItemIndex = 0
+    /**
+     * Decides on which side of the visible items the prefetch looks ahead.
+     */
+    private var scrollDirection = ScrollDirection.TOWARDS_END
 
     @Inject lateinit var webBrowserHelper: WebBrowserHelper
 
@@ -119,7 +131,8 @@
             headerAdapter.submitList(listOf(ThemeData(theme.name,
                 theme.description ?: "", sectionTitle, theme.emoji)))
 
-            // Only security themes prefetch data for visible rows.
+            // Only security themes prefetch data, for the visible rows and a few rows ahead of
+            // them.
             if (theme.type == InvestingTheme.AIThemeType.SECURITY.value) {
                 setOnScrollDebounceChangeListener()
             }
@@ -249,6 +262,11 @@
     }
 
     private fun setOnScrollDebounceChangeListener() {
+        // The fragment can outlive its view, so a new list does not start with the direction of
+        // the previous one.
+        lastFirstVisibleItemIndex = 0
+        scrollDirection = ScrollDirection.TOWARDS_END
+
         // Captured by the lambda below, so each call to this method keeps its own pending job.
         var debounceJob: Job? = null
         // Tied to the view lifecycle, so a pending prefetch is cancelled when the view is
@@ -267,6 +285,9 @@
 
         val themesContent = binding.themesContent
         val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+            // Runs on every event and not only after the debounce, so that the last movement
+            // decides the direction and not the net distance since the previous prefetch.
+            updateScrollDirection()
             debounceChange()
         }
         // Registered on the window's tree observer while the list is attached and taken off as it
@@ -282,31 +303,91 @@
         })
     }
 
-    private fun prefetchSecurityData() {
+    /**
+     * Maps the rows on screen to item indices, or returns null when no row has a position. The
+     * range is empty when only rows above the items are visible.
+     */
+    private fun findVisibleItemIndices(): IntRange? {
         // The cast assumes the list uses a LinearLayoutManager.
         val layoutManager = binding.themesContent.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION ||
+            lastVisiblePosition == RecyclerView.NO_POSITION
+        ) {
+            return null
+        }
+
         // Adapter positions include the rows above the items. With one header and one placeholder
         // the offset is 2, so positions 2 to 7 map to item indices 0 to 5; once the placeholder is
         // cleared the offset drops to 1.
         val itemOffset = headerAdapter.itemCount + placeholderAdapter.itemCount
-        val firstVisibleItemIndex =
-            (layoutManager.findFirstVisibleItemPosition() - itemOffset).coerceAtLeast(0)
-        // Not clamped; it is passed as is to getSubListSafely even when the disclaimer row pushes
-        // it past the item list.
-        val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition() - itemOffset
-
-        val idsForVisibleItems = viewModel.itemListOfSelectedTheme.value.getSubListSafely(
-            firstVisibleItemIndex, lastVisibleItemIndex)
+        val firstVisibleItemIndex = (firstVisiblePosition - itemOffset).coerceAtLeast(0)
+        // Not clamped, so it equals the item count when the disclaimer row is visible.
+        val lastVisibleItemIndex = lastVisiblePosition - itemOffset
+        return firstVisibleItemIndex..lastVisibleItemIndex
+    }
+
+    private fun updateScrollDirection() {
+        val firstVisibleItemIndex = findVisibleItemIndices()?.first ?: return
+        // Also covers events from other scrolling views in the window, which do not move the list.
+        if (firstVisibleItemIndex == lastFirstVisibleItemIndex) return
+
+        // Nothing is left to prefetch above the first item, so reaching it points the look-ahead
+        // back towards the end.
+        scrollDirection =
+            if (firstVisibleItemIndex == 0 || firstVisibleItemIndex > lastFirstVisibleItemIndex) {
+                ScrollDirection.TOWARDS_END
+            } else {
+                ScrollDirection.TOWARDS_START
+            }
+        lastFirstVisibleItemIndex = firstVisibleItemIndex
+    }
+
+    /**
+     * Widens the visible range on the side the user scrolls towards. For example, 8 to 13 becomes
+     * 8 to 18 on the way down and 3 to 13 on the way up, if the list is long enough.
+     */
+    private fun addLookAhead(visibleItemIndices: IntRange): IntRange =
+        when (scrollDirection) {
+            ScrollDirection.TOWARDS_END -> {
+                // Capped at the index of the disclaimer row, which follows the last item.
+                val lastItemIndex = (visibleItemIndices.last + PREFETCH_LOOK_AHEAD_ITEMS)
+                    .coerceAtMost(itemThemesAdapter.itemCount)
+                visibleItemIndices.first..lastItemIndex
+            }
+            ScrollDirection.TOWARDS_START -> {
+                val firstItemIndex = (visibleItemIndices.first - PREFETCH_LOOK_AHEAD_ITEMS)
+                    .coerceAtLeast(0)
+                firstItemIndex..visibleItemIndices.last
+            }
+        }
+
+    private fun prefetchSecurityData() {
+        val visibleItemIndices = findVisibleItemIndices() ?: return
+        val itemIndices = addLookAhead(visibleItemIndices)
+
+        val idsToPrefetch = viewModel.itemListOfSelectedTheme.value.getSubListSafely(
+            itemIndices.first, itemIndices.last)
             .map { emojiNameDescriptionItem -> emojiNameDescriptionItem.id }
 
         // Avoids asking the view model to prefetch nothing.
-        if (idsForVisibleItems.isNotEmpty()) {
-            viewModel.prefetchSecurityData(idsForVisibleItems)
-        }
+        if (idsToPrefetch.isNotEmpty()) {
+            viewModel.prefetchSecurityData(idsToPrefetch)
+        }
+    }
+
+    private enum class ScrollDirection {
+        TOWARDS_END,
+        TOWARDS_START,
     }
 
     companion object {
         const val TAG = "AIExploreThemesSingleFragment"
+        /**
+         * Number of items prefetched beyond the visible ones, on one side only.
+         */
+        private const val PREFETCH_LOOK_AHEAD_ITEMS = 5
         /**
          * Takes no arguments, because all of its state comes from the activity-scoped view model.
          */
